Closing an executor through the shared resource helper can block the caller forever. It waits in one-day slices until the executor terminates, and a stuck task keeps it there. The helper also only accepts AutoCloseable values. That means the executor, TypedArray, MediaMetadataRetriever and MediaDrm branches cannot be reached, and on platform versions where those types are not AutoCloseable they cannot be passed at all. Callers need a way to close a resource while giving an executor only a bounded time to stop, and to learn whether it actually stopped. The existing one-argument behaviour should stay as it is.

Today closeResource takes an AutoCloseable. Its first test, autoCloseable instanceof AutoCloseable, is true for every non-null argument, so close() runs and the method returns. The branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm sit below that test, and the parameter type rules them out. The comment at the top of the method says as much. The file is clearly meant to release several kinds of resource, but its signature only lets one kind through.

The executor branch has a second limit. Once shutdown() is called it loops on awaitTermination(1L, TimeUnit.DAYS) until the executor reports termination. The first interrupt escalates to shutdownNow, and later interrupts are ignored. If a task never finishes, the caller never gets control back. A caller on a teardown path, such as closing an editor or a document, has no way to say "give it a few seconds, then force it". An executor's own close() waits the same way, so passing it in as an AutoCloseable does not help either.

I want to address both gaps. First, the one-argument closeResource takes Object, so the existing branches become reachable. Second, a three-argument overload takes a timeout and a TimeUnit. It returns a boolean telling the caller whether the executor really terminated. Widening the parameter is source-compatible: anything that compiles against AutoCloseable today still compiles. The AutoCloseable test stays first, so an argument that is AutoCloseable still closes through close() exactly as now. Only the call needs a cast, ((AutoCloseable) autoCloseable).close(). A null argument still fails every instanceof test and ends in IllegalArgumentException. I keep the parameter name so the rest of the body stays untouched. The comment that says the parameter is typed AutoCloseable becomes false, so I rewrite it.

One alternative would be to give the existing method a timeout parameter with an "unbounded" sentinel. That changes a signature other code may rely on, and it forces a magic value into every plain call. An overload keeps the plain call as it is and makes the bounded form explicit. In the overload I check ExecutorService before anything else, even for executors that are also AutoCloseable. Their close() waits without limit, and that is exactly what the timeout exists to avoid. Every other kind goes through closeResource(Object) unchanged and reports true.

The bounded wait lives in a private shutdownWithin helper. It mirrors the existing loop. The common ForkJoinPool is left alone, and an already terminated executor returns at once. Both count as true, because there is nothing left to wait for. Otherwise it calls shutdown() and computes a deadline from System.nanoTime(). It then waits on awaitTermination with whatever remains, in TimeUnit.NANOSECONDS. Interrupts are handled as in the original. The first one triggers shutdownNow, later ones keep waiting, and the interrupt flag is restored on the current thread before returning.

When the remaining time is zero or negative, the loop stops. If the executor still has not terminated, the helper calls shutdownNow and then reports isTerminated(). The result is true only if forcing the stop actually succeeded by that moment. That is the honest answer for a caller who wants to log or retry.

Overflow needs care. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime wraps around. Because the loop computes deadline - System.nanoTime() rather than comparing the two values directly, the wrapped sum still yields the right remaining time. A huge timeout therefore behaves like a very long bounded wait, not an instant timeout. A zero or negative timeout skips waiting entirely and goes straight to shutdownNow. A null unit only matters for executors, where toNanos would throw. For other kinds the unit is never read.

Take an executor with one task that spins forever. Under the present lines it cannot be passed where ExecutorService is not AutoCloseable. Where it is AutoCloseable, close() never returns. With the new overload, closeResource(pool, 5, TimeUnit.SECONDS) calls shutdown, waits until the five-second deadline, and calls shutdownNow. It returns false if the spinning task ignores interruption, and true only if it honours it quickly enough that the executor has terminated when isTerminated() is checked. For an idle executor, the same call returns true on the first awaitTermination. Passing a TypedArray through the three-argument form behaves exactly like the one-argument form and yields true.

The file header lists what the helpers do, so it should mention that resource release can bound an executor's stop time. The comment above the one-day loop should point to the bounded alternative so readers do not assume the loop is the only option. No caller in the program is known to use closeResource today, so nothing downstream needs adjusting. The new overload returns a boolean and adds no exceptions beyond what closeResource already declares.

A test should pin down several behaviours. An executor whose task ignores interrupts makes the timed call return false, and the executor afterwards reports shutdown. An idle executor yields true. The common pool yields true and is not shut down. A zero timeout still leads to shutdownNow. An interrupt during the wait leaves the thread's interrupt flag set. null still raises IllegalArgumentException through both entry points. The plain one-argument call on an ordinary AutoCloseable still invokes close() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers shared across the app. Hash combiners add a value's hash to a
  * running hash and multiply. String builders join fixed mixes of strings and ints. Other helpers
- * run argument checks, release resources of several kinds, and pair a composer node update with
+ * run argument checks, release resources of several kinds (optionally giving an executor only a
+ * bounded time to stop), and pair a composer node update with
  * applying pending changes. The builders that return a StringBuilder let callers keep appending,
  * as the editor's auto-indent does with concatFiveStrings.
  */
@@ -120,11 +121,12 @@
         channel.seek(position);
     }
 
-    public static void closeResource(AutoCloseable autoCloseable) throws Exception {
-        // The parameter is typed AutoCloseable, so any non-null argument closes here; a null
-        // argument fails every instanceof test and ends in IllegalArgumentException.
+    public static void closeResource(Object autoCloseable) throws Exception {
+        // Anything AutoCloseable closes here first through its own close(); the branches below
+        // serve the kinds that do not implement it. A null argument fails every instanceof test
+        // and ends in IllegalArgumentException.
         if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+            ((AutoCloseable) autoCloseable).close();
             return;
         }
         if (autoCloseable instanceof ExecutorService) {
@@ -136,7 +138,8 @@
                     executorService.shutdown();
                     boolean interrupted = false;
                     // Waits in one-day slices until the executor terminates; the first interrupt
-                    // escalates to shutdownNow, and later interrupts just keep waiting.
+                    // escalates to shutdownNow, and later interrupts just keep waiting. The
+                    // closeResource overload with a timeout bounds this wait instead.
                     while (!terminated) {
                         try {
                             terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
@@ -170,6 +173,55 @@
     }
 
     /**
+     * Like closeResource, but an executor gets at most the given time to finish after shutdown;
+     * past that, shutdownNow is called and whether it then reports termination is returned.
+     * Executors take this path even when they are AutoCloseable, since their own close() waits
+     * without limit. Every other kind is released as closeResource does and yields true, as does
+     * the common ForkJoinPool, which is left running.
+     */
+    public static boolean closeResource(Object autoCloseable, long timeout, TimeUnit unit) throws Exception {
+        if (autoCloseable instanceof ExecutorService) {
+            return shutdownWithin((ExecutorService) autoCloseable, unit.toNanos(timeout));
+        }
+        closeResource(autoCloseable);
+        return true;
+    }
+
+    private static boolean shutdownWithin(ExecutorService executorService, long timeoutNanos) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean terminated = false;
+        boolean interrupted = false;
+        // Same interrupt handling as closeResource, but each wait covers only what is left before
+        // the deadline; the subtraction stays correct even if the deadline sum overflowed.
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (!terminated) {
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
      * Returns quietly for null; any other value goes to Errors.throwUnexpected.
      */
     public static void requireNull(Object obj) {
